The available-episodes feed calls the same id tleoId in some signatures and tlecId elsewhere, createRequestParams has no documentation, and the note on the page default sits on the wrong field. Make the wording consistent and the documentation useful to callers, without changing any behaviour.

The type is TlecId and the field on Params is tlecId, yet the private prepareRequest and the public createRequestParams both take a parameter called tleoId. The mismatch is plainest in the assignment params.tlecId = tleoId, which reads as if one kind of id were being stored as another. It is one value under two spellings. Besides that, createRequestParams is the public way to build these params and says nothing about them, while the Javadoc above tlecId also describes page, so anyone looking up page finds no text.

I settle on tlecId because the type, the public field and buildTlecPageUrl already use that form. Going the other way would mean renaming a public field that other code may read. Java arguments are positional, so renaming parameters is safe for callers: AvailableEpisodesFeed passes a variable named tleoId and MoreEpisodesFeed passes one named tlecId, and both keep compiling. In createRequestParams the parameter then matches the field name, but the assignment goes through params, so nothing is shadowed.

The new Javadoc has to promise only what the code does. The method copies the id and the page and never assigns the storage hint, so I say that the hint stays as FeedParams sets it. I don't state whether pages start at 0 or 1, because the URL builder probably decides that and it would need checking there; I only say that the number is passed on as it is. Each default moves to the field it belongs to.

Results are identical before and after. Calling createRequestParams with some id and page 2 gives a Params holding that id and 2, and a directly created Params still has TlecId.NULL and 0. No new test is needed for wording, though one asserting those two cases would pin down what the documentation now claims. Compiling the existing callers is the main check.

@@ -51,31 +51,36 @@
         return prepareRequest(typedParams.tlecId, typedParams.page, params.storageHint);
     }
     
-    private FeedRequest prepareRequest(TlecId tleoId, int page, int storageHint) throws UnavailableDataException {
+    private FeedRequest prepareRequest(TlecId tlecId, int page, int storageHint) throws UnavailableDataException {
         // Config is read on every call, so a config change affects the next request rather than
         // being fixed at construction.
         Config config = feedContext.getConfig();
         String nitroApiKey = config.getNitroApiKey();
         String mediaLocation = config.getMediaSetHi();
         
-        String url = config.getNitroAvailableEpisodesUrlBuilder().buildTlecPageUrl(nitroApiKey, tleoId, page, mediaLocation);
+        String url = config.getNitroAvailableEpisodesUrlBuilder().buildTlecPageUrl(nitroApiKey, tlecId, page, mediaLocation);
         
         return createRequest(url, storageHint);
     }
     
-    public static FeedParams createRequestParams(TlecId tleoId, int page){
+    /**
+     * Builds the params for one page of a TLEC's available episodes, to be passed to
+     * prepareRequest. The storage hint is left as FeedParams sets it.
+     *
+     * @param tlecId the TLEC whose available episodes are wanted
+     * @param page the page number, passed on to the Nitro URL builder as it is
+     */
+    public static FeedParams createRequestParams(TlecId tlecId, int page){
         Params params = new Params();
-        params.tlecId = tleoId;
+        params.tlecId = tlecId;
         params.page = page;
         return params;
     }
     
     public static class Params extends FeedParams {
-        /**
-         * The id defaults to TlecId.NULL rather than null, and page defaults to 0 when Params is
-         * created directly.
-         */
+        /** Defaults to TlecId.NULL rather than null when Params is created directly. */
         public TlecId tlecId = TlecId.NULL;
+        /** Defaults to 0 when Params is created directly. */
         public int page;
     }
 }
